The keyboard watcher only tells callers that the soft keyboard appeared or went away. It never says how tall the keyboard is, although it already works this out on every layout pass to decide between shown and hidden. Screens that want to move a panel or input bar above the keyboard have to measure it again themselves. Callers should be able to ask whether the keyboard is up and how tall it is, and optionally hear about height changes. This also covers a keyboard that grows while it stays open, for example when it switches to a taller panel. Existing callbacks must keep working exactly as they do now.

Today `checkKeyboardState` reads the visible window height. If it equals the last one, it returns early. Otherwise it computes `heightDiff` as the root view height minus the visible height minus the status bar height. It compares that against a quarter of the (possibly reduced) root height, resizes `contentLayoutParams`, and calls `onKeyboardShown` or `onKeyboardHidden`. The value `heightDiff` is the keyboard height as this class understands it, but it is a local that is thrown away once the layout params are set. A caller that needs the number has no way to get it.

The obvious route would be to add a height parameter or a new method to `KeyboardVisibilityCallback`. That interface is implemented by at least one activity, which calls `attach(this).setCallback(this)`. On this Android code base I can't count on default interface methods, so any new abstract method would break every implementer. I'll leave that interface alone. Instead I'll add a separate, optional `KeyboardHeightListener` with one method, `onKeyboardHeightChanged(int)`, set through its own setter. Next to it I'll add two plain getters, `isKeyboardShown()` and `getKeyboardHeight()`, for callers that only want to query the current state.

The state lives in two new fields, `keyboardShown` and `keyboardHeight`. In the shown branch I set them to true and `heightDiff`. In the hidden branch I set them to false and 0. I set them before `onKeyboardShown` / `onKeyboardHidden` is called, so an existing callback that calls the getters sees the fresh values and not the previous ones. That is the only ordering that makes the getters useful from inside the existing callbacks.

The height listener is told only when the stored height really changes. I keep the previous `keyboardHeight` in a local just before the shown/hidden decision. After `lastVisibleHeight` has been saved, I compare and notify. This means a hidden-to-hidden pass does not fire the listener even if the visible height moved, because the height stays 0. A shown-to-shown pass with a taller keyboard does fire it. The listener is optional, so unlike `callback` it gets a null check. The existing comment says `callback` has no null check, and that stays true because I don't touch that part.

Take root 1920, visible 1100 and status bar 60. `heightDiff` is 760, which is more than 1920 / 4 = 480. Today the content height becomes 1160, `onKeyboardShown` runs, and 760 is lost. With the new fields the content height is still 1160 and `onKeyboardShown` still runs. During that callback `getKeyboardHeight()` returns 760, and afterwards the listener receives 760. If the keyboard then switches to a panel that leaves 1000 visible, `heightDiff` becomes 860. `onKeyboardShown` runs again as it already does, and the listener receives 860. When the keyboard closes and visible goes to 1860, `heightDiff` is 0. The hidden branch runs, the height becomes 0, and the listener receives 0.

I report `heightDiff` itself, not the adjusted content height. That has two consequences. First, `heightDiff` is computed before the pre-KitKat status bar reduction of `rootViewHeight1`, so that reduction does not change the reported keyboard height. Second, the extra status bar subtraction for the `getSch959Model()` device only touches `contentLayoutParams.height`, so the reported height is not reduced twice on that model. I think `heightDiff` is the honest keyboard size. The content-height quirks are layout compensations and not part of the keyboard.

There is one wart to document rather than hide. `getStatusBarHeight` returns -1 when its reflection fails. In that case `heightDiff`, and so the reported height, is one pixel larger than the real gap. I leave that alone because it is existing behaviour that the comments already describe, and changing it would also move the shown/hidden threshold.

The early return on an unchanged visible height happens before any of the new code. So the getters keep their last values on those passes and the listener stays silent, which is what a caller would expect. The first layout with the keyboard hidden leaves the height at 0 and therefore does not notify the listener, even though it does call `onKeyboardHidden` as before.

Nothing else in the file needs to change. No new imports are needed, since the new interface is nested next to `KeyboardVisibilityCallback` and uses only primitives. `attach`, the constructor and the existing callback contract stay as they are, so the current caller compiles and behaves the same.

A test should check three things. First, with root 1920, status bar 60 and visible 1100, `isKeyboardShown()` is true and `getKeyboardHeight()` is 760 both during and after the shown callback. Second, a later pass at visible 1000 notifies the listener with 860. Third, closing the keyboard reports 0 exactly once. It should also check that two hidden passes with different visible heights never reach the listener, and that a null listener is simply skipped.

@@ -18,7 +18,13 @@
 public class KeyboardHeightWatcher {
 
     private KeyboardVisibilityCallback callback;
+    // 可选的软键盘高度变化回调
+    private KeyboardHeightListener heightListener;
     private int lastVisibleHeight;
+    // 最近一次计算出的软键盘高度（像素），收起时为 0
+    private int keyboardHeight;
+    // 软键盘当前是否处于弹出状态
+    private boolean keyboardShown;
     View contentView;
     WeakReference<Activity> activityRef;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -67,6 +73,29 @@
     }
 
     /**
+     * 设置软键盘高度变化的回调，可为 null
+     * 只有在计算出的高度与上一次不同时才会回调，收起时回调 0
+     * @param listener 软键盘高度变化的回调接口
+     */
+    public void setHeightListener(KeyboardHeightListener listener) {
+        this.heightListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 最近一次计算出的软键盘高度（像素），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 键盘状态改变的监听事件
      */
     final void checkKeyboardState(Activity activity) {
@@ -95,6 +124,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             rootViewHeight1-=statusBarHeight;
         }
+        // remember the previously reported keyboard height to detect changes
+        int previousKeyboardHeight = keyboardHeight;
         // 根据我们的约定，软键盘出现的范围可以估计，高度的差异如果小于界面的4分之一大小估计为键盘刚才消失
         if (heightDiff > (rootViewHeight1 / 4)) {
             // if keyboard is visible
@@ -107,16 +138,26 @@
             }
             // callback is used without a null check, so setCallback must be called before the
             // first layout.
+            // The keyboard height is heightDiff itself, before the content height adjustments above.
+            // State is updated before the callback so getters return fresh values inside it.
+            keyboardShown = true;
+            keyboardHeight = heightDiff;
             callback.onKeyboardShown();//监听回调，键盘弹出
         } else {
             // if keyboard is invisible
             contentLayoutParams.height = rootViewHeight1;
+            keyboardShown = false;
+            keyboardHeight = 0;
             callback.onKeyboardHidden();//监听回调，键盘隐藏
         }
         // apply all changes to view
         contentView.requestLayout();
         // save last visible height
         lastVisibleHeight = visibleHeight;
+        // notify the optional height listener only when the keyboard height really changed
+        if (heightListener != null && keyboardHeight != previousKeyboardHeight) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -163,4 +204,15 @@
         void onKeyboardHidden();
 
     }
+
+    /**
+     * 软键盘高度变化的回调接口
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * 软键盘高度变化时调用
+         * @param height 新的软键盘高度（像素），收起时为 0
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
